When an integer, long, decimal or boolean column holds SQL NULL, the entity slice read from that row carries 0, 0.0 or false as the OAV's value, although the same OAV is also listed among the slice's null OAVs. A null string column already comes back as null. Code that looks only at the values cannot tell a stored zero from a missing one. A SQL NULL should give a null value for every supported data type and still be listed as a null OAV. Real zeros and false, non-null values and failures on unsupported types must stay as they are.

The iterator reads each OAV through the JDBC getter that fits its data type, then asks rs.wasNull() whether the column was SQL NULL. For INTEGER, LONG, DECIMAL and BOOLEAN those getters return Java primitives, and JDBC specifies that they give 0 or false when the column is NULL. The present code uses wasNull() only to add the OAV name to slice.getNullOavs(). The value in o is left alone, so the substitute zero goes on into slice.getOavs().

That makes the slice contradict itself: one collection says the OAV is null, the other holds an ordinary value for it. The comment beside the switch describes this openly, but describing it does not make it useful. It is also uneven across types, because getString returns null for a NULL column, so a string OAV ends up with a null value while a numeric one ends up with zero. Anyone reading getOavs() alone gets the right answer for strings and a plausible wrong one for everything else, and has no hint that getNullOavs() had to be consulted.

Take a row with an INTEGER column that is NULL. Today getInt returns 0, wasNull() is true, the name goes into the null OAVs and the value stored is Integer 0. With the new lines the value read is still 0 at first, but wasNull() turns it into null before it leaves the reading method, so the slice stores null and lists the name. If the same column really holds 0, wasNull() is false, Integer 0 is stored and nothing is added to the null OAVs, exactly as now. A NULL BOOLEAN goes from Boolean.FALSE to null in the same way, while a stored false remains Boolean.FALSE.

I want the getter and the wasNull() check to sit together, because wasNull() refers only to the last column read. So I move the type switch into a small private method, readValue, which reads one column and returns either the value or null. In next() the test then becomes o == null, and both facts about the OAV follow from one result and cannot disagree. A shorter way would be to set o to null inside the existing wasNull() branch, and that would work too, but it leaves the switch producing a value that is sometimes a lie and corrected a few lines later. Having a method whose return value is already right seems worth the move.

I also considered getObject instead of the typed getters, since it returns null by itself. Without a target class the Java type depends on the driver and the column type, so an INTEGER OAV might come back as something other than Integer. With a target class, support for the conversions varies between drivers. Keeping the same five getters means non-null values keep exactly the types and conversions they have today, which matters more than saving a wasNull() call.

The boxing deserves a careful look, because a conditional expression that mixes null with a primitive can unbox or widen by surprise. In readValue the switch result is assigned to a variable of type Object, as it is at present, so each arm boxes to its own type: getInt to Integer, getLong to Long, getDouble to Double. The later conditional chooses between null and an Object, so no numeric promotion or unboxing can happen there.

Storing null needs nothing new from the slice. A NULL string column already leads to slice.getOavs().put(oavName, null) through the same statement, so the collection has to accept null values for that case to work at all. The key stays present with a null value, rather than being left out, which matches what strings do and keeps a requested OAV distinguishable from one that was not asked for.

Failure behaviour should not move. The default arm still throws UnsupportedOperationException with the same text, and because readValue is called inside the existing try block, that exception and any SQLException are still wrapped in a RuntimeException as before. Adding the name to the null OAVs also stays inside that block.

SQLEntityDAO constructs this iterator, in one place keeping it in a local variable and in another returning it directly, so the corrected values reach whatever consumes those slices. The constructor and the iterator type stay the same, so those calls compile untouched. What still has to be checked is whether some consumer casts a numeric OAV straight to a primitive: it gets zero for a NULL column today and would fail on unboxing null afterwards. Such code is probably treating missing data as zero by accident, but it should be looked for.

A test should feed a result set with one row of NULLs across all five types and assert that every value is null, that every key is present and that every name is in the null OAVs. A second row holding 0, 0L, 0.0, false and an empty string should come back with those values in their present types and no null OAVs, assuming a database that keeps empty strings distinct from NULL. Placing the rows in that order also shows that the null state of one row does not leak into the next. One more case with an unsupported data type should pin the wrapped UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Adapts a JDBC result set to an Iterator of entity slices, building one slice per row from the
  * columns mapped to the requested OAVs. hasNext advances the cursor at most once per row, tracked
  * by the advanced and hasRow flags, and next consumes that row. The iterator never closes the
- * result set; the caller owns it. SQL errors surface as RuntimeException.
+ * result set; the caller owns it. SQL errors surface as RuntimeException. A column that is SQL NULL
+ * yields a null OAV value whatever its data type, never the zero or false of a primitive getter.
  */
 package com.telbetix.kokos.entities.dao.sql;
 
@@ -51,6 +52,10 @@
     }
   }
 
+  /**
+   * Builds the slice for the next row. An OAV whose column is SQL NULL is kept in the slice's oavs
+   * with a null value and is also listed in its nullOavs.
+   */
   @Override
   public EntitySlice next() {
     if (!hasNext())
@@ -64,19 +69,8 @@
 
       Object o;
       try {
-        o = switch (dataType) {
-        case STRING -> rs.getString(columnName);
-        // Primitive getters return 0 or false for SQL NULL, so wasNull below records the OAV as
-        // null while the zero value is still stored in oavs.
-        case INTEGER -> rs.getInt(columnName);
-        case LONG -> rs.getLong(columnName);
-        case DECIMAL -> rs.getDouble(columnName);
-        case BOOLEAN -> rs.getBoolean(columnName) ? Boolean.TRUE : Boolean.FALSE;
-        // Types other than the five listed fail when the row is read, not when the iterator is
-        // created.
-        default -> throw new UnsupportedOperationException("Data type " + dataType + " not supported in SQLEntityDAO");
-        };
-        if (rs.wasNull())
+        o = readValue(columnName, dataType);
+        if (o == null)
           slice.getNullOavs().add(oavName);
       } catch (Exception e) {
         throw new RuntimeException(e);
@@ -86,4 +80,24 @@
     }
     return slice;
   }
+
+  /**
+   * Reads one column of the current row as the Java type matching dataType, or null if the column
+   * is SQL NULL.
+   */
+  private Object readValue(String columnName, DataTypeDefinition dataType) throws SQLException {
+    Object value = switch (dataType) {
+    case STRING -> rs.getString(columnName);
+    case INTEGER -> rs.getInt(columnName);
+    case LONG -> rs.getLong(columnName);
+    case DECIMAL -> rs.getDouble(columnName);
+    case BOOLEAN -> rs.getBoolean(columnName) ? Boolean.TRUE : Boolean.FALSE;
+    // Types other than the five listed fail when the row is read, not when the iterator is
+    // created.
+    default -> throw new UnsupportedOperationException("Data type " + dataType + " not supported in SQLEntityDAO");
+    };
+    // Primitive getters return 0 or false for SQL NULL. wasNull refers to the last column read, so
+    // it has to be asked here, before any other getter is called.
+    return rs.wasNull() ? null : value;
+  }
 }
